When the reverse-geocoding result has no "locality" component, the callback gets an Address with no city, even though the same result usually names a postal town, sublocality or district. Fall back to one of those so callers still get a usable city.

Today onPostExecute walks the components of the first result through an if/else-if chain on "locality", "route" and "street_number". A component of any other type is ignored. So address.city is set only if some component carries the "locality" type. Geocoding results for rural spots, new neighbourhoods or some countries often leave that type out. They still include "postal_town", "sublocality" or "administrative_area_level_2". In those cases the three activities that build this task get an Address whose city was never assigned, though the response had a reasonable place name in it.

I want locality to stay authoritative and the fallback to apply only when it is missing. Putting the extra types into the existing else-if chain would not work. A sublocality listed after the locality would overwrite the city, because a later match wins there. So I keep the chain as it is. In a new final else branch, I record one fallback candidate together with its rank in a small ordered list: postal town, then sublocality, then second-level administrative area. A candidate replaces the stored one only if it ranks strictly higher. After the loop, the candidate goes into address.city only when the city is still null. I expect that to be the unset state of a fresh Address, though that still has to be checked. Both the loop comment and the class header need to describe the new rule.

Edge cases: with several sublocalities, the first one wins because the rank test is strict. A component typed both "locality" and "sublocality" takes the locality branch, as it does today. The whole block stays inside the existing try, so a null type list is still swallowed and the callback still runs. A test should pin down three things. First, a locality listed after a sublocality still wins. Second, the fallback order is respected regardless of component order. Third, street and number behave as before.

Example: components route "Main", administrative_area_level_2 "District", sublocality "Quarter". Today city stays unset and street is "Main". With the new code city is "Quarter", because sublocality outranks the district, and street is still "Main". If a locality "Town" is also present, the city is "Town" in both versions.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a latitude/longitude pair into a street address and hands it to an
  * AddressCallback. The constructor fixes the coordinates and callback. doInBackground fetches and
  * parses the JSON response off the main thread. onPostExecute then runs on the main thread, copies
- * city, street and number from the first result into an Address, and calls the callback. The
- * callback gets an Address on every path, even when the request or parsing fails.
+ * city, street and number from the first result into an Address, and calls the callback. When the
+ * first result has no locality, the city falls back to the postal town, sublocality or second-level
+ * administrative area, in that order. The callback gets an Address on every path, even when the
+ * request or parsing fails.
  */
 package com.talvitix.checkup.async;
 
@@ -104,9 +106,13 @@
         try {
             if (addressObject != null && addressObject.getStatus().equals("OK")) {
                 if (addressObject.results != null && addressObject.results.size() > 0) {
+                    // Used for the city only when no component is a locality; earlier entries win.
+                    final String[] fallbackCityTypes = {"postal_town", "sublocality", "administrative_area_level_2"};
+                    String fallbackCity = null;
+                    int fallbackRank = fallbackCityTypes.length;
                     // Only the first result is read; each component is matched by the first type
                     // found in the order locality, route, street_number, and a later match
-                    // overwrites an earlier one.
+                    // overwrites an earlier one. Other components may supply a fallback city.
                     for (AddressComponent addressComponent : addressObject.results.get(0).getAddress_components()) {
                         if (addressComponent.getTypes().contains("locality")) {
                             address.city = addressComponent.getLong_name();
@@ -114,7 +120,18 @@
                             address.street = addressComponent.getLong_name();
                         } else if (addressComponent.getTypes().contains("street_number")) {
                             address.number = addressComponent.getLong_name();
+                        } else {
+                            for (int i = 0; i < fallbackRank; i++) {
+                                if (addressComponent.getTypes().contains(fallbackCityTypes[i])) {
+                                    fallbackCity = addressComponent.getLong_name();
+                                    fallbackRank = i;
+                                    break;
+                                }
+                            }
                         }
+                    }
+                    if (address.city == null && fallbackCity != null) {
+                        address.city = fallbackCity;
                     }
                 }
             }
